In the word detail feed, five sections (mnemonics and notes, synonyms, the word section content, root family and past exams) each spell out the same two-layer nesting just to be laid out with the density the feed was given. The reason is explained only at the first of them, and the section calls sit deep under repeated boilerplate, so a new section can easily be added without the override. State that rule once and let each section read as just its own content. Item order, keys, densities, callbacks and the class's constructor must stay as they are.

Five lazy items in this feed share one shape: a call to scope.item, inside it a CompositionLocalProvider that provides density through LocalDensity, and inside that the section itself. The shape never varies. Only the innermost part says anything about the section, yet the reader has to pass the same two opening lines every time to reach it.

The cause is that the rule "this section lays out with the passed density" has no name in the class. The only explanation is a comment in the mnemonics item, which goes on to say that the later sections repeat the wrapper for the same reason. A comment that has to excuse repetition further down is a good sign that the repetition should be a function. Someone editing the past exams item sees the provider with no hint of why it is there.

The practical risk is omission. An item written with plain scope.item and no provider compiles and renders; it merely uses the ambient density. If the two densities happen to match on the developer's device, nothing looks wrong. With a named builder for these items, choosing the density becomes a visible choice at the first line of the item.

I want a small private extension on LazyListScope inside this class, called densityItem. It calls item, wraps the content in the provider and runs the content it is given. Being a member, it reads the density property directly, so call sites pass nothing but their content. The explanation moves to its KDoc, where it covers all five users instead of the first one only.

One alternative is a composable wrapper that only replaces the provider line and leaves scope.item in place. That would name the rule, but every section would keep both nesting levels, and the item and the override would still have to be paired by hand. Since the two always occur together in these five places, joining them removes more noise and leaves less to forget.

Another alternative is suggested by the neighbouring WordDetailItemContent, which takes density as a constructor argument. Following that pattern for the other sections would mean changing the signatures of composables defined elsewhere, whose other users I would have to check first. That is much more reach than a readability problem in this class deserves. For the same reason WordDetailItemContent keeps its plain scope.item: it already receives the density in its own way, and the comment above it that contrasts it with the wrapped sections remains true.

Providing the density a single time around everything is not available here either. The invoke function is a list builder and not a composable, so it cannot open a CompositionLocalProvider around several item calls. Doing it outside the list would also change the density seen by items that are not wrapped today, such as the ad slots, and that would be a change in behaviour.

The content parameter should be a composable lambda with LazyItemScope as its receiver, not a plain composable lambda. That is the receiver scope.item hands to its content, so whatever the sections can resolve today they can resolve afterwards, including item-scope modifiers someone may want later. Inside the helper, the provider's lambda has no receiver of its own, so calling content there picks up the item scope from the enclosing item lambda. This needs two imports, Composable and LazyItemScope.

Item identity deserves care, because the KDoc on invoke notes that unkeyed items are identified by position. The helper calls item exactly once and passes no key, so each of the five sections still contributes one unkeyed item in the same place. The KDoc currently speaks only of scope.item calls, so I extend it to name both builders; otherwise it would describe only some of the items that count towards the positions.

Take a concrete case: the feed is given a density of 2.0 while the ambient one is 3.0. Under the present lines the root family section composes with LocalDensity at 2.0, so its 18.dp horizontal padding comes to 36 pixels a side, assuming it applies the modifier to its layout as usual. Under the new lines the helper provides the same 2.0 around the same call, and the result is again 36 pixels. A section put in a bare scope.item would get 54, which is precisely the slip that is easy to make now.

The logic inside the root family item moves with it untouched. If activePrimaryRoot is "spect" and activeWordLevel is 3, roots is a list holding only "spect", and a click on the wheel calls onOpenWordRing with "spect" and 3, before and after. If activePrimaryRoot is null and word is null as well, roots is empty and both clicks do nothing, also as before. Those state reads still happen inside the item's composable content and not while the list is being built, so they are observed from the same kind of place.

The other null cases follow the same pattern. With a null word, synonyms and past exam examples still fall back to empty lists, and the past exams "more" action still does nothing because of its safe call. None of these expressions changes; they only lose one level of indentation. The comments about families, roots and clicks stay beside the lines they explain.

For callers there is nothing to adapt. WordDetailContentLambda constructs WordDetailFeedContent, and the constructor parameters, their order and the function type the class implements stay the same. The helper is private, so it adds nothing to what other code can reach, and a change to how these items are wrapped later stays within this class.

A useful test would compose the feed in a lazy list with an ambient density that differs from the passed one, then check that a wrapped section's horizontal inset follows the passed density. A second check could count the items for VIP and non-VIP users with the answer revealed, and confirm that the order of sections and the ad keys are unchanged. Together these pin down the two things this cleanup could plausibly disturb: the density a section sees and the position it holds in the list.

@@ -10,8 +10,10 @@
 
 import app.model.WordRootFamily
 import app.model.WordSupplementaryInfo
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -55,9 +57,9 @@
     private val onPlayWordAudio: (String, String) -> Unit
 ) : (LazyListScope) -> Unit {
     /**
-     * Each scope.item call appends one lazy item; unkeyed items are identified by position, so
-     * adding or removing the ad items when isVip changes shifts the positions of the items after
-     * them.
+     * Each scope.item or scope.densityItem call appends one lazy item; unkeyed items are
+     * identified by position, so adding or removing the ad items when isVip changes shifts the
+     * positions of the items after them.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item { WordDetailHeaderItem(word, displayFontFamily, readingFontFamily, bottomWhite, bottomWhiteStrong, autoPlayEnabled, onPlayAudio) }
@@ -83,25 +85,18 @@
                 }
             }
             scope.item { WordDetailContentLambda3(density, uiState, displayFontFamily, readingFontFamily, topEnd, bottomWhite, cardWhite, onPlayExampleSentence, onLookupWord, isLookupCandidate, wordId, onSelectExample, word, onOpenWordDetailMore)(this) }
-            scope.item {
-                // LocalDensity is overridden with the passed density so this section lays out with
-                // it instead of the ambient one; the later sections repeat the wrapper for the
-                // same reason.
-                CompositionLocalProvider(LocalDensity provides density) {
-                    MnemonicsAndNotesSection(
-                        word?.mnemonics, word?.userNotes, onSaveNotes, displayFontFamily, readingFontFamily, topEnd, bottomWhite, cardWhite,
-                        noteEditorColor = bottomWhiteButton, modifier = Modifier.padding(horizontal = 18.dp)
-                    )
-                }
+            scope.densityItem {
+                MnemonicsAndNotesSection(
+                    word?.mnemonics, word?.userNotes, onSaveNotes, displayFontFamily, readingFontFamily, topEnd, bottomWhite, cardWhite,
+                    noteEditorColor = bottomWhiteButton, modifier = Modifier.padding(horizontal = 18.dp)
+                )
             }
-            scope.item {
-                CompositionLocalProvider(LocalDensity provides density) {
-                    SynonymAnalysisSection(
-                        word?.synonyms ?: emptyList(), displayFontFamily, readingFontFamily, cardWhite, bottomWhiteButton, bottomWhite,
-                        primaryTextColor = topEnd, secondaryTextColor = bottomWhite, onSynonymClick = onLookupWord,
-                        modifier = Modifier.padding(horizontal = 18.dp)
-                    )
-                }
+            scope.densityItem {
+                SynonymAnalysisSection(
+                    word?.synonyms ?: emptyList(), displayFontFamily, readingFontFamily, cardWhite, bottomWhiteButton, bottomWhite,
+                    primaryTextColor = topEnd, secondaryTextColor = bottomWhite, onSynonymClick = onLookupWord,
+                    modifier = Modifier.padding(horizontal = 18.dp)
+                )
             }
             // Unlike the wrapped sections, this one gets density as a constructor argument and its
             // Content() composable is called directly.
@@ -111,40 +106,34 @@
                     ProfileComposeLambda(wordId, 3)(this)
                 }
             }
-            scope.item {
-                CompositionLocalProvider(LocalDensity provides density) {
-                    WordDetailSectionContent(word, displayFontFamily, readingFontFamily, topEnd, bottomWhite, cardWhite, bottomWhiteButton, onLookupWord, isLookupCandidate)
-                }
+            scope.densityItem {
+                WordDetailSectionContent(word, displayFontFamily, readingFontFamily, topEnd, bottomWhite, cardWhite, bottomWhiteButton, onLookupWord, isLookupCandidate)
             }
-            scope.item {
-                CompositionLocalProvider(LocalDensity provides density) {
-                    // The session's root family when one is loaded, else the word's own.
-                    val families = uiState.dynamicRootFamilies.map { WordRootFamily(it.word, it.definition) }.ifEmpty { word?.rootFamilies.orEmpty() }
-                    // A loaded primary root yields a one-element list, e.g. "spect" gives
-                    // ["spect"]; otherwise the word's main roots are used, or an empty list when
-                    // word is null.
-                    val roots = uiState.activePrimaryRoot?.let { listOf(it) } ?: word?.mainRoots.orEmpty()
-                    // Only the first root feeds the wheel and tree clicks, so with an empty roots
-                    // list both clicks do nothing.
-                    RootFamilySection(
-                        families, roots, displayFontFamily, readingFontFamily, cardWhite, topEnd, bottomWhite,
-                        accentColor = bottomWhiteButton, extraColor = bottomWhite, modifier = Modifier.padding(horizontal = 18.dp),
-                        onWordClick = onLookupWord,
-                        // The wheel and the tree open on that root at the session's word level.
-                        onWheelClick = { roots.firstOrNull()?.let { onOpenWordRing(it, uiState.activeWordLevel) } },
-                        onTreeClick = { roots.firstOrNull()?.let { onOpenRootTree(it, uiState.activeWordLevel) } }
-                    )
-                }
+            scope.densityItem {
+                // The session's root family when one is loaded, else the word's own.
+                val families = uiState.dynamicRootFamilies.map { WordRootFamily(it.word, it.definition) }.ifEmpty { word?.rootFamilies.orEmpty() }
+                // A loaded primary root yields a one-element list, e.g. "spect" gives
+                // ["spect"]; otherwise the word's main roots are used, or an empty list when
+                // word is null.
+                val roots = uiState.activePrimaryRoot?.let { listOf(it) } ?: word?.mainRoots.orEmpty()
+                // Only the first root feeds the wheel and tree clicks, so with an empty roots
+                // list both clicks do nothing.
+                RootFamilySection(
+                    families, roots, displayFontFamily, readingFontFamily, cardWhite, topEnd, bottomWhite,
+                    accentColor = bottomWhiteButton, extraColor = bottomWhite, modifier = Modifier.padding(horizontal = 18.dp),
+                    onWordClick = onLookupWord,
+                    // The wheel and the tree open on that root at the session's word level.
+                    onWheelClick = { roots.firstOrNull()?.let { onOpenWordRing(it, uiState.activeWordLevel) } },
+                    onTreeClick = { roots.firstOrNull()?.let { onOpenRootTree(it, uiState.activeWordLevel) } }
+                )
             }
-            scope.item {
-                CompositionLocalProvider(LocalDensity provides density) {
-                    PastExamsSection(
-                        word?.pastExamExamples ?: emptyList(), displayFontFamily, readingFontFamily, topEnd, bottomWhite, cardWhite,
-                        modifier = Modifier, onWordClick = onLookupWord, scrollResetKey = wordId, isWordClickable = isLookupCandidate,
-                        // "All" opens the past-exams page of the word; with no word it does nothing.
-                        onMoreClick = { word?.let { onOpenWordDetailMore(WordDetailMoreType.PAST_EXAMS, it.wordId) } },
-                    )
-                }
+            scope.densityItem {
+                PastExamsSection(
+                    word?.pastExamExamples ?: emptyList(), displayFontFamily, readingFontFamily, topEnd, bottomWhite, cardWhite,
+                    modifier = Modifier, onWordClick = onLookupWord, scrollResetKey = wordId, isWordClickable = isLookupCandidate,
+                    // "All" opens the past-exams page of the word; with no word it does nothing.
+                    onMoreClick = { word?.let { onOpenWordDetailMore(WordDetailMoreType.PAST_EXAMS, it.wordId) } },
+                )
             }
             // This slot closes the body, so for non-VIP users the list ends with an ad and for VIP
             // users it ends with past exams.
@@ -155,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Appends one unkeyed item whose content lays out with the passed density instead of the
+     * ambient one, by overriding LocalDensity around it.
+     */
+    private fun LazyListScope.densityItem(content: @Composable LazyItemScope.() -> Unit) {
+        item {
+            CompositionLocalProvider(LocalDensity provides density) {
+                content()
+            }
+        }
+    }
 }
